The download screen trusts every number in the Downloading state. A fraction that is negative, above 1 or infinite gives a percent outside 0 to 100. An unknown total, sent as 0 or -1, shows a total smaller than what is already downloaded. An index past the end or a file count of 0 reads like "5/4" or "1/0". Once the download is Completed, the done text still sits above a spinning progress indicator that never stops. The screen should keep these figures within sensible bounds and show no progress indicator after completion.

The body builds one line of text per DownloadState and then decides what sits under it. For Downloading, it passes the raw values from the state straight into the download_progress format. The file number is getFileIndex() + 1. The count is getFileCount(). The percent is the truncated overall fraction times 100. Each byte count is divided by 1048576. None of these values is checked, so whatever the state holds ends up on screen.

Several realistic states go wrong this way. When a server sends no content length, the total is often reported as 0 or -1 while the downloaded bytes keep growing. The line then shows something like 12 against 0. A fraction computed from that unknown total can be negative or infinite. Casting an infinite value to int gives Integer.MAX_VALUE, so the percent shows as 2147483647. A negative fraction shows a negative percent. An index that runs one past the last file gives "5/4". A count that is not yet known gives "1/0". NaN is the one harmless case: the int cast already turns it into 0.

There is a second gap in the branch under the text. The comment there admits it: Completed reaches the progress call after its done text, because only Failed is tested. If the screen is still composed after completion, the user sees "done" next to an indicator that suggests work is still going on. That indicator never goes away.

For the numbers, I clamp each value at the point where the text is built. I do not try to repair the state. The view model and the downloader probably have their own reasons for reporting what they report, and this screen only has to show something coherent. The clamps are these. The percent is bounded to 0 through 100. Downloaded bytes are never below 0. The total is never below the downloaded bytes. The file number starts at 1. The file count is never below the file number. An unknown total therefore shows the downloaded amount twice, which is honest and readable, and never a smaller or negative figure.

I keep the percent as the existing expression, (int) (getOverallFraction() * 100), and clamp its result. I do not pass the fraction into a helper that takes a double. Widening a float before multiplying can change truncation at exact boundaries: 0.29f times 100 in float arithmetic rounds to 29.0, while the widened double gives 28.999… and truncates to 28. Clamping the int result keeps every in-range value exactly as it is today.

I move the Downloading formatting into a private static helper that takes the Resources and the Downloading state. The clamping needs five locals, and keeping them inline would bury the branch chain that picks the text. The helper also keeps the existing explanatory comments about the 1048576 division, the 0.999 example and the "2/4" example, next to the arithmetic they describe. The chain itself shrinks to one call, which keeps its structure easy to read.

The byte locals are longs. If the getters return ints today, the format arguments change from Integer to Long. Both format the same under %d, so nothing visible changes for in-range values. The file number and count stay ints, as getFileIndex() + 1 and getFileCount() already are in the current call.

For Completed, the progress call becomes conditional on the state being neither Failed nor Completed. Failed still gets the retry button with the shared start action. Downloading, Verifying and any other state that produced text still get the indicator. Completed shows only its done text. This follows the style of the surrounding branch, which already chooses between the retry and the progress call without wrapping either in a group of its own. The group opened with V(-1943267025) is still closed by the same p(false). The outer p(true) still closes the column. The stale comment about Completed reaching the progress call has to go, and the comment above the branch has to say which states show progress. The header comment at the top of the file describes the choice as retry or progress, and the class Javadoc does not mention completion, so both need to mention that completion shows the text alone.

Here is one example. Take file index 1 of 4 at fraction 0.375 with 5,000,000 of 20,000,000 bytes. Today this gives file 2, count 4, percent 37, and byte figures 4 and 19. After the change the numbers are the same, because every clamp is a no-op. The second example is an unknown total: index 4, count 4, fraction -0.5, 12,582,912 downloaded and total -1. Today it gives file 5, count 4, percent -50, and 12 against 0. After the change it gives file 5, count 5, percent 0, and 12 against 12. A Completed state today shows the done text and the indicator. After the change it shows the done text and nothing under it beyond the existing 24 spacer.

I leave the Verifying and Failed texts alone. They pass through a file name and a message that this screen has no better substitute for. The idle intro branch is also unchanged, since it depends only on text being null.

A test should pin down several things. In-range states produce the same text as before. A fraction above 1 and an infinite fraction both give 100, and a negative one gives 0. A total of 0 or -1 shows the downloaded megabytes as the total. Index 4 with count 4 reads as 5 of 5, and count 0 at index 0 reads as 1 of 1. A composition test should show the indicator for Downloading and Verifying, the retry button for Failed, and neither for Completed.

@@ -1,9 +1,9 @@
 /*
  * Renders the model download screen body from the DownloadState held in state. It reuses
  * RecordingScreenContent.column for layout and remembers one DownloadStartAction for the view
- * model. Every recognised state becomes one line of text from string resources. The code then
- * chooses between the intro with a download button and that text with either a retry button or a
- * progress call.
+ * model. Every recognised state becomes one line of text from string resources, with progress
+ * figures kept within range. The code then chooses between the intro with a download button and
+ * that text with a retry button, a progress call, or nothing more once the download is complete.
  */
 package screens;
 
@@ -32,7 +32,8 @@
 
 /**
  * Body of the setup screen's Scaffold: the lock and a download button while idle, the file and
- * overall progress while downloading, the file being verified, and the failure with a retry.
+ * overall progress while downloading, the file being verified, the failure with a retry, and the
+ * done text alone once complete.
  */
 public final class DownloadScreenContent implements Function3 {
     public final DownloadViewModel viewModel;
@@ -72,12 +73,7 @@
             Resources resources = (Resources) composer.j(AndroidCompositionLocals_androidKt.c);
             String text;
             if (state instanceof DownloadState.Downloading) {
-                // Byte counts go through integer division by 1048576, so 5,000,000 bytes shows as
-                // 4. The percent is truncated the same way, so 0.999 shows as 99.
-                DownloadState.Downloading downloading = (DownloadState.Downloading) state;
-                // For example file 2 of 4 at 0.375 overall gives "Downloading x (2/4)" and "37%".
-                text = resources.getString(R.string.download_progress, downloading.getCurrentFileName(), downloading.getFileIndex() + 1, downloading.getFileCount(),
-                        (int) (downloading.getOverallFraction() * 100), downloading.getDownloadedBytes() / 1048576, downloading.getTotalBytes() / 1048576);
+                text = progressText(resources, (DownloadState.Downloading) state);
             } else if (state instanceof DownloadState.Verifying) {
                 text = resources.getString(R.string.download_verifying, ((DownloadState.Verifying) state).getFileName());
             } else if (state instanceof DownloadState.Failed) {
@@ -101,14 +97,15 @@
                 composer.V(-1943267025);
                 A1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.m_2.a, 24));
-                // Failed offers a retry; every other state shows progress.
+                // Failed offers a retry and Completed shows its done text alone; every other
+                // state shows progress.
                 if (state instanceof DownloadState.Failed) {
                     // Retry passes the same start action as the first download, so it runs
                     // DownloadStartAction again.
                     d1_2.b((Z2.a_2) start, null, false, null, null, null, null, DownloadButtonLabels.retry, composer, 0x30000000, 510);
-                } else {
-                    // Completed also reaches this call after its done text, since only Failed is
-                    // tested.
+                } else if (!(state instanceof DownloadState.Completed)) {
+                    // Nothing is running once the download is complete, so no indicator is left
+                    // spinning under the done text.
                     M.b1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0);
                 }
                 composer.p(false);
@@ -121,4 +118,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the downloading line, keeping each number within what the text can sensibly show:
+     * the percent within 0 to 100, the file number from 1 and the file count never below it, and
+     * the total never below the bytes already downloaded, so an unknown total of 0 or -1 shows the
+     * downloaded amount again instead of a smaller or negative figure.
+     */
+    private static String progressText(Resources resources, DownloadState.Downloading downloading) {
+        // Byte counts go through integer division by 1048576, so 5,000,000 bytes shows as 4. The
+        // percent is truncated the same way, so 0.999 shows as 99; a negative or infinite fraction
+        // ends up at 0 or 100 instead of outside that range, and NaN already truncates to 0.
+        int percent = Math.min(Math.max((int) (downloading.getOverallFraction() * 100), 0), 100);
+        long downloadedBytes = Math.max(downloading.getDownloadedBytes(), 0L);
+        long totalBytes = Math.max(downloading.getTotalBytes(), downloadedBytes);
+        // An index past the last file or a count of 0 would otherwise read as "5/4" or "1/0".
+        int fileNumber = Math.max(downloading.getFileIndex() + 1, 1);
+        int fileCount = Math.max(downloading.getFileCount(), fileNumber);
+        // For example file 2 of 4 at 0.375 overall gives "Downloading x (2/4)" and "37%".
+        return resources.getString(R.string.download_progress, downloading.getCurrentFileName(), fileNumber, fileCount, percent,
+                downloadedBytes / 1048576, totalBytes / 1048576);
+    }
 }
